Before requesting the real-name record, the bind flow only checks that the ID number is not blank. A number with a missing digit, an impossible birth date or a wrong check character still goes to the server, although the phone can detect all three. Submitting should stop with a toast that tells the user what is wrong. Only 18-character resident ID numbers should pass. Surrounding spaces and a lower-case x should be accepted, and both the real-name request and the certificate status request should send the number trimmed, with a capital X. The status request should stay unvalidated.

validateInput is the only gate in front of submitVerify, and for the ID number it asks a single question: is getIdNumber() null or blank? Anything else passes, so "123" is treated the same as a real number. submitVerify then puts the raw text into certNo and calls getCompanyAccountRealName. The user pays for a typing slip with a network round trip, and what they read afterwards depends on the server's wording.

A resident ID number carries enough structure to catch most slips on the phone. It has seventeen digits and a final check character, which is a digit or X. Characters seven to fourteen are the birth date as yyyyMMdd. The check character follows from a weighted sum of the first seventeen digits modulo 11, as GB 11643 defines it. The request sends certType fixed at "1", which probably means exactly this kind of card, so I can apply the rule without asking which document the user holds.

The checks belong in validateInput, because it already runs name before ID number, shows one toast and stops at the first failure. Another option is to tighten the condition to a single pattern match there. That would catch wrong lengths and stray letters, but it would miss a mistyped digit, which is probably the commonest slip and the one the check character exists for. I therefore keep the blank check with its present message and follow it with findIdNumberError, which returns the toast text for the first problem or null when the number is well formed.

The order inside findIdNumberError matters. The pattern check comes first because the later checks take a substring and index into the number, and they rely on eighteen characters of which the first seventeen are digits. I write [0-9] instead of \d, since some regex engines let \d match digits outside ASCII, and those would break the arithmetic on idNumber[index] - '0'. The birth date comes next, because a message naming the date is more useful than a general one. The check character comes last, with a message that asks the user to compare the number again.

The sample number 11010519491231002X shows the arithmetic. Its weighted sum is 167, the remainder modulo 11 is 2, and CHECK_CHARACTERS holds X at index 2, so it passes and is sent as it is today. If the user types 11010519491231003X instead, the present code sends it, because it is not blank. With the new check the sum is 169, the remainder is 4 and the expected character is 8, so the user sees the last of the three messages and no request leaves the phone.

For the birth date I use SimpleDateFormat with isLenient set to false. A lenient format would accept 19490231 and roll it over into March, which defeats the purpose. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. Locale.US keeps the calendar Gregorian whatever language the phone is set to. A date after the current moment is refused as well, while a birth date of today passes, since it parses to midnight at the start of the day.

Stricter checking must not reject numbers that people reasonably type. A pasted number often has a space at one end, and many keyboards offer x before X. Today both variants go into certNo exactly as typed. Once the pattern is in place they would fail, so readIdNumber trims the text and turns x into X before anything looks at it. The check and the request both use readIdNumber, so the number that passes validation has the same form as the number that is sent. Spaces inside the number are not removed and lead to the format message.

loadVerifyStatus reads the same field and also sends it as certNo, deliberately without validateInput. I leave it unvalidated, because its comment says blank values are meant to go through, and a toast during a status lookup would be a new behaviour. It should use readIdNumber all the same. Otherwise submitVerify could ask about a number ending in X while the status lookup asks about the same number ending in x, and I cannot assume that the server treats them as equal. The one difference for blank input is that a value made only of spaces now goes out empty, while null stays null. The comment there has to say this more precisely than "as they are".

The rule does shut out one group: the old fifteen-digit numbers no longer get past validateInput. Those cards have not been valid since 2013, so a real-name check could hardly succeed with them, and refusing them with a clear message is kinder than sending them on. If the service turns out to accept other documents under certType "1", the pattern would have to be widened, and that is worth confirming with whoever owns the interface.

Nothing changes for the activity that creates this presenter. It still calls the no-argument constructor, and the new helpers and constants are all private, so the contract it implements needs no new method. The toasts go through showToast, which validateInput already uses. When no view is attached, validateInput still returns false as before.

Tests should use a fake view and record both its toasts and the requests. 11010519491231002X should be requested unchanged, and the same number with a lower-case x and a trailing space should arrive in the same form from both submitVerify and loadVerifyStatus. A seventeen-character number, one dated 19490231, one dated in the future and one with a wrong check character should each give one toast and no request. A blank number should keep its present message, and a blank name should still be reported before any fault in the ID number.

@@ -1,6 +1,7 @@
 /*
  * Submits identity checks for the bind flow. submitVerify validates the name and ID number the
- * view holds and asks for the company-account real-name record. submitCompanyAccount forwards
+ * view holds, including the number's format, birth date and check character, and asks for the
+ * company-account real-name record. submitCompanyAccount forwards
  * fields from that record to the real-auth update, and submitParams sends a caller-built map to
  * the face check. Every result returns through handleSuccess, which sends "0000" responses to the
  * matching success callback and all others to an error or message callback.
@@ -13,16 +14,35 @@
 import com.zaldadex.jiafutong.model.data.report.individualMerchants.CompanyAccountRealNameResponse
 import com.zaldadex.jiafutong.model.data.verify.UpdateFaceAuthResponse
 import com.zaldadex.jiafutong.model.data.verify.UpdateRealAuthResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * @Description:    身份验证
  */
 class IDVerifyPresenter : BasePresenter<IDVerifyContract.View>(), IDVerifyContract.Presenter {
 
+    private companion object {
+        /** Seventeen digits, then a digit or X, as on the 18-character resident ID card. */
+        val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        /** Where the yyyyMMdd birth date sits in the ID number. */
+        val BIRTH_DATE_RANGE = 6..13
+
+        /** GB 11643 weights of the first seventeen digits. */
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        const val CHECK_CHARACTERS = "10X98765432"
+    }
+
     /**
-     * Returns true when input fails. The first blank field, checked name before ID number, gets a
-     * toast and stops the chain. Returns false when both are filled or when no view is attached.
+     * Returns true when input fails. The first failing check, name before ID number, gets a toast
+     * and stops the chain. Both must be filled, and the ID number must also be well formed.
+     * Returns false when both pass or when no view is attached.
      */
     private fun validateInput(): Boolean {
         mvpView?.run {
@@ -34,8 +54,42 @@
                 showToast("请输入身份证号")
                 return true
             }
+            val idNumberError = findIdNumberError(readIdNumber().orEmpty())
+            if (idNumberError != null) {
+                showToast(idNumberError)
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * Returns the view's ID number without surrounding whitespace and with x written as X.
+     */
+    private fun readIdNumber(): String? = mvpView?.getIdNumber()?.trim()?.replace('x', 'X')
+
+    /**
+     * Returns the toast text for the first problem in the number, or null when it is well formed.
+     */
+    private fun findIdNumberError(idNumber: String): String? = when {
+        // The later checks rely on the length and digits that the pattern guarantees.
+        !ID_NUMBER_PATTERN.matches(idNumber) -> "身份证号应为18位数字,末位可为X"
+        !isBirthDateValid(idNumber.substring(BIRTH_DATE_RANGE)) -> "身份证号中的出生日期有误"
+        !isCheckCharacterValid(idNumber) -> "身份证号有误,请核对后重新输入"
+        else -> null
+    }
+
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll a date such as 0231 over into March.
+        format.isLenient = false
+        val date = format.parse(birthDate, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    private fun isCheckCharacterValid(idNumber: String): Boolean {
+        val sum = CHECK_WEIGHTS.foldIndexed(0) { index, acc, weight -> acc + (idNumber[index] - '0') * weight }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length] == idNumber.last()
     }
 
     override fun submitVerify() {
@@ -44,17 +98,18 @@
         params["realName"] = mvpView?.getName()
         // certType is fixed at "1", the same value the card presenters send.
         params["certType"] = "1"
-        params["certNo"] = mvpView?.getIdNumber()
+        params["certNo"] = readIdNumber()
         request(apiRepository.getCompanyAccountRealName(mvpView?.addCommonParams(params)!!))
     }
 
     /**
-     * Sends the name and ID number without validateInput, so blank values go through as they are.
+     * Sends the name and ID number without validateInput, so blank or malformed values still go
+     * out. The number comes from readIdNumber, so it has the same form as in submitVerify.
      */
     override fun loadVerifyStatus() {
         val params = getParams()
         params["realName"] = mvpView?.getName()
-        params["certNo"] = mvpView?.getIdNumber()
+        params["certNo"] = readIdNumber()
         request(apiRepository.verifyCertificate(mvpView?.addCommonParams(params)!!))
     }
 
